WebActivity defines finish and jump broadcast actions and a receiver that finishes the page on the finish action. That receiver is never registered, so sending the finish broadcast does nothing. The page should close on that broadcast while it is open, and stop listening once it is destroyed.

The instance initializer builds a BroadcastReceiver whose onReceive calls finish() when the action equals finishAction and ignores jumpAction. The comment on those constants says a match on finishAction finishes the activity. But the receiver object is created and then thrown away. It is never kept in a field and never passed to registerReceiver. So no intent with either action ever reaches it, and a broadcast of finishAction leaves the page open. Besides the back key on an asset page, only the EventBus FinishEvent path closes it today.

I keep the receiver in a field by turning the initializer's expression into an assignment, so its onReceive logic stays exactly as it is. At the end of onCreate, next to the EventBus registration, I register it with an IntentFilter that carries both finishAction and jumpAction. Both are what the receiver compares against, so the filter matches its own checks. jumpAction still does nothing, because its branch is empty, and I leave that branch alone. I could register only finishAction, but matching the receiver's checks keeps the two in step if the jump branch ever gains a body. I use the activity's own registerReceiver rather than bringing in another broadcast mechanism, so senders can keep using a plain broadcast with the public action strings.

onDestroy has to unregister, or the system reports a leaked receiver when the activity goes away. It should unregister only if registration really happened, just as the EventBus unregister is guarded by isRegistered. A boolean set right after registerReceiver and cleared after unregisterReceiver does that. The new code needs an IntentFilter import.

Take a broadcast with action "com.action.minejshop.finish" sent while the page is open. Today nothing receives it and the activity stays. With the change, onReceive matches finishAction and calls finish(), and onDestroy then resets activeState to 0 and unregisters both the EventBus subscriber and the receiver. A broadcast with "com.action.minejshop.jump" is now delivered but changes nothing, the same as before. A test should pin down that the finish broadcast ends the activity and that no receiver is left registered after destruction.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -67,8 +68,11 @@
     public static String finishAction = "com.action.minejshop.finish";
     public static String jumpAction = "com.action.minejshop.jump";
 
+    private BroadcastReceiver receiver;
+    private boolean receiverRegistered = false;
+
     {
-        new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -234,6 +238,13 @@
 
         //Register for EventBus events
         EventBus.getDefault().register(this);
+
+        //Register for the finish and jump broadcasts that the receiver compares against
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(finishAction);
+        filter.addAction(jumpAction);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
 
@@ -272,5 +283,11 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+
+        // Only a receiver that onCreate registered is unregistered here.
+        if(receiverRegistered){
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
